The details object gives no answer to a basic question: which parts of this accommodation actually have something to show? Any group of data can be null, and the image list and the arrays can also be empty, so every screen has to work out the rule for each group itself and can easily get one wrong. We want to ask the object whether the best price, images, certificates, approvals, tags, ratings, location, contact, text, reviews or shop links are present, singly or all together in a fixed order. Existing getters and printed output must stay as they are.

The class is a plain holder. Its header says that nothing inside it assigns a field, so each value stays at 0, false or null unless something outside fills it, and the comment on the images says outright that any of the collections may be null when the source had no value. The class therefore knows that its data is patchy, yet it offers callers nothing for dealing with that beyond handing out the stored references.

The consequence is that presence has to be decided by whoever reads the object, and there are two different rules. A nested object is absent when it is null. A list or an array is absent when it is null, but for display purposes it is just as absent when it has no elements. A caller who only compares with null gets the first kind right and the second kind wrong, and ends up with a heading above an empty block.

I know of one consumer where this matters already: bindLocation in the map view builds a LatLng straight from details.location.latitude and details.location.longitude. If the location were null, that read would fail, so something has to decide beforehand whether to bind that view at all. I leave that view alone, but it is a good example of a question this object ought to be able to answer.

So I want the rule to live next to the fields. I give the groups names through a nested enum, Section, and add two public methods. hasSection answers for one group, and findAvailableSections collects all the groups that have content. A screen can then ask about a single block, or loop over the result and build only the blocks it needs.

The obvious alternative is a separate boolean method per group. That would be eleven more methods on a class that is already mostly accessors, and it would not help a caller who wants the whole picture, because that caller would still have to spell out every check and pick an order. One enum plus one switch keeps the rule in a single place and gives a screen something it can switch on as well.

Another alternative is to make the accessors return empty collections in place of null. I reject that because it changes what existing callers receive, and a caller that tests for null today would silently take a different path. It would also do nothing for the nested objects, which have no natural empty value. Reporting presence separately leaves every current result untouched.

Not every field becomes a section. The id, name, currency and stars are basic facts that belong in a heading, the accommodation type is a label in the same spirit, and the SEO data is metadata about a page. None of them is a block that a screen shows or hides on its own, so I leave them out and say so in the header. What remains is eleven groups: best price, images, certificates, approvals, tag categories, ratings, location, contact, text, reviews and shop links.

Take an object whose images are an empty list, whose shopLinks is null and whose location is set, with everything else unfilled. Today a null comparison on the images passes, so a naive caller treats them as present, while the same comparison on the shop links correctly fails. With the new methods, hasSection gives false for IMAGES, false for SHOP_LINKS and true for LOCATION, and findAvailableSections returns a set holding only LOCATION. If one image is then added to that list, the next call returns IMAGES followed by LOCATION.

That second step works because nothing is remembered between calls. The header already warns that a caller who edits the returned list or arrays changes this object, so a stored answer could go stale without the class noticing. Working the answer out from the fields each time costs eleven cheap checks, which is nothing beside laying out a screen. The returned set is a fresh EnumSet, so a caller may remove sections it does not support without affecting the object, and I note that because it differs from how the existing getters behave.

Order is worth fixing deliberately. An EnumSet iterates in declaration order, so the order of the constants becomes the order in which callers see the sections. I follow the order of the fields, with the best price first and the shop links last, and I state it in the comment on the enum so that nobody rearranges the constants casually. A screen with its own layout can ignore the order and use hasSection instead.

There is a limit to what presence can mean here. For a nested object I only check that it is there. A text object that exists but holds blank strings still counts as present, since judging its content is the job of that class and I would have to rely on accessors whose behaviour still has to be checked. Likewise an array with one null element counts as filled, because I look at the length only. The comment on hasSection spells out both rules so that a caller knows what true promises.

The array check is needed for four groups, so it goes into a small private helper, hasEntries, which takes an Object array and accepts null. The image list is the only list, so its check sits directly in the switch. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the section. That way a constant added later without a matching case fails loudly the first time findAvailableSections runs, instead of quietly being reported as missing.

I also think about whatever fills the object. The change adds no instance field, so a reflective reader that works on fields finds exactly what it finds now. I avoid a get prefix on the collecting method on purpose: a mapper that derives properties from getters would otherwise probably start writing an extra value. The toString output stays as it stands, since the sections are derived entirely from values it already prints. Two new imports, EnumSet and Set, are all that is required from the standard library.

Tests should pin the two rules and the order. An unfilled object should yield an empty set. An object with an empty image list and a zero-length array should also yield an empty set, while one element in either should make the matching section appear. One test should fill every group and compare the result with Section.values() in sequence, which guards the switch as well. A last one should clear the returned set and ask again, expecting the same sections as before. Since the fields are private, such tests will have to fill them reflectively or through the same parsing route the app uses.

@@ -5,6 +5,10 @@
  * default (0, false or null) unless it is filled from outside, for example reflectively. The
  * getters return the stored references themselves, including the list and arrays, so a caller that
  * edits them changes this object.
+ *
+ * The larger groups of data are also named by Section. hasSection and findAvailableSections report
+ * which of them hold something to show, judged from the fields at the moment of the call. Identity,
+ * stars, currency, type and SEO data are not sections.
  */
 package de.zalmebex.android.hotelkit.models;
 
@@ -23,9 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccommodationDetails
 {
+    /**
+     * The groups of detail data that a screen can show or leave out as a block of their own. The
+     * order of the constants is the order in which findAvailableSections reports them, so moving
+     * one is a visible change.
+     */
+    public enum Section
+    {
+        BEST_PRICE,
+        IMAGES,
+        CERTIFICATES,
+        APPROVALS,
+        TAG_CATEGORIES,
+        RATINGS,
+        LOCATION,
+        CONTACT,
+        TEXT,
+        REVIEWS,
+        SHOP_LINKS
+    }
+
+
     private int id;
     private String name;
     private String currency;
@@ -33,7 +60,8 @@
     private BestPrice bestPrice;
     /**
      * Images are kept as a mutable list while the other collections are arrays; any of them may be
-     * null if the source had no value.
+     * null if the source had no value. hasSection treats a null collection and an empty one alike,
+     * as missing.
      */
     private ArrayList<Images> images;
     private Certificates[] certificates;
@@ -156,6 +184,65 @@
     public AccommodationType getAccommodationType()
     {
         return accommodationType;
+    }
+
+
+    /**
+     * Tells whether the given group of data is present. A list or array counts as present when it
+     * has at least one element, any other group when its object is set. The content of the elements
+     * and objects is not examined, so a present text, for example, may still be blank.
+     *
+     * @param section the group to check, not null
+     * @return true if the group holds something, false if it is null or empty
+     */
+    public boolean hasSection(Section section)
+    {
+        switch (section)
+        {
+            case BEST_PRICE:
+                return bestPrice != null;
+            case IMAGES:
+                return images != null && !images.isEmpty();
+            case CERTIFICATES:
+                return hasEntries(certificates);
+            case APPROVALS:
+                return hasEntries(zalmebexApproved);
+            case TAG_CATEGORIES:
+                return hasEntries(tagCategories);
+            case RATINGS:
+                return ratings != null;
+            case LOCATION:
+                return location != null;
+            case CONTACT:
+                return contact != null;
+            case TEXT:
+                return text != null;
+            case REVIEWS:
+                return reviews != null;
+            case SHOP_LINKS:
+                return hasEntries(shopLinks);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+
+    /**
+     * Collects every section for which hasSection is true, in the order the constants are declared.
+     * Unlike the getters this returns a new set on each call, so the caller may edit it without
+     * changing this object.
+     */
+    public Set<Section> findAvailableSections()
+    {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (hasSection(section))
+            {
+                available.add(section);
+            }
+        }
+        return available;
     }
 
 
@@ -187,4 +274,14 @@
                 ", accommodationType=" + accommodationType +
                 '}';
     }
+
+
+    /**
+     * Only the length is checked, so an array holding nothing but null elements still counts as
+     * filled.
+     */
+    private static boolean hasEntries(Object[] entries)
+    {
+        return entries != null && entries.length > 0;
+    }
 }
